The shared item holder crashes whenever it is pointed at a view that is not exactly the shared item layout. If a child with one of the expected ids has a different widget type, binding or a getter throws a ClassCastException. Binding a null view throws a NullPointerException, and hiding or showing the container throws when no container was found. A partial or mismatched layout, or a missing view, should behave like absent children: the affected getters return null and the visibility call does nothing. Callers' null checks then work instead of the app crashing.

The holder caches children of one shared item layout. Every lookup is a bare `findViewById` followed by a hard cast. `bindView` does `titleView = (TextView) rootView.findViewById(R.id.sui_shared_title)` and the same for the other text views and the checkbox. `inflate` repeats exactly those nine lines, and each getter falls back to the same cast when its cached field is null. The class only handles one failure: an id that is absent, where `findViewById` returns null and the cast of null succeeds.

The holder is meant to be rebound to existing views, so it will meet views it did not inflate. Any of these can carry a child with a matching id but a different type. A reused id for an icon is one example, or a plain `View` placeholder where a `TextView` was expected. Then the cast in `bindView` throws a ClassCastException, and nothing after it gets bound.

The getters make this worse. Suppose `bindView` somehow left `titleView` null. `getTitleView` sees that `rootView` is set, looks up the same id again and casts again. Fixing `bindView` alone is not enough, because the getter would throw the exact exception that binding avoided.

The second gap is a null view. `bindView` assigns `rootView = view` and then calls `rootView.findViewById` straight away, so `bindView(null)` throws a NullPointerException. The third gap is `setContainerVisible`. It calls `containerView.setVisibility` with no check, and its comment only says it "needs a container found by inflate or bindView first." When the bound layout has no `sui_container`, or nothing has been bound yet, that call throws as well.

The class already has a convention for missing children. `setEnabledState` checks every field for null before touching it, and every getter is annotated `@Nullable`. Callers are therefore already expected to cope with null views. I want wrong-typed and null inputs to fall into that same "not there" case, and not to invent a new error path.

I'll add one private generic helper, `findChild(int id, Class<T> type)`. It returns null when `rootView` is null. Otherwise it looks up the id and returns the child only if `type.isInstance(child)` holds, casting it with `type.cast`. `isInstance(null)` is false, so a missing id still yields null as before. This needs nothing beyond the standard library and the `View` type the file already imports. `CheckBox` is a subclass of `TextView`, and the helper asks for `CheckBox.class` for the checkbox, so the field types stay exact.

`bindView` then assigns every field through the helper, including `headerView` and `containerView` with `View.class`. Because the helper checks `rootView` itself, `bindView(null)` simply sets `rootView` to null and every cached field to null. That is the right meaning for "bind to nothing": old children from a previous binding must not linger, because the class comment says each bind overwrites the cached views. After that, `setEnabledState` becomes a no-op through its existing null checks, and all the getters return null.

For `inflate` I considered applying the helper to each of its nine duplicated lines. Since the lookups are identical, it is simpler and safer for `inflate` to assign `rootView` from the inflater and then call `bindView(rootView)`. The two paths can no longer drift apart, and the inflated layout gets the same type checks. For the real shared layout every type matches, so `inflate` still returns the inflated root and caches the same children it does today.

The getters collapse to two steps. If the cached field is set, return it. Otherwise return `findChild` for that id and type. The old `else if (rootView != null)` branch and its trailing `return null` disappear, because the helper covers the null root. `getImageView` never had a cache and becomes a single call to `findChild` with `ImageView.class`. The fallback lookup stays on purpose, since it still picks up a child added under the root after binding. It just no longer throws on a type mismatch.

For `setContainerVisible` I considered falling back to a lookup like the getters do. But `bindView` already made that lookup and stored the result, and the layout's container is not something a caller adds later. Returning early when `containerView` is null is enough, and it matches how `setEnabledState` treats missing views. The comment changes from "needs a container" to say the call does nothing when no container was found. The header comment gets a sentence saying that a matching id with the wrong type counts as missing, and that binding no view leaves null fields. The `bindView` comment also gets that wording, and its parameter is annotated `@Nullable` so the allowed null input is stated in the signature.

Here is a concrete case. Bind a view whose `sui_shared_title` is an `ImageView` and whose other ids are ordinary `TextView`s. Today `bindView` throws a ClassCastException on the title line, before subtitle, left text and the rest are assigned. With the change, `titleView` is null and the other fields are bound normally. `getTitleView()` returns null, `getSubtitleView()` returns the subtitle view, and `setEnabledState(false)` greys the subtitle and leaves the title alone.

A second case is `bindView(null)` after a successful bind. Today it throws a NullPointerException, and the holder keeps `rootView` as null while the old cached children stay set. That holder is inconsistent. With the change, every field is null, `getCheckBox()` returns null, and `setContainerVisible(true)` returns without doing anything. Nothing in the program appears to call these methods from other files yet, so these edge inputs are not relied on to throw anywhere.

Behaviour for correct input stays the same. A view that really is the shared item layout still yields the same views from every getter, and the container visibility switch between `VISIBLE` and `INVISIBLE` is unchanged. The only visible difference is that three cases which used to throw now produce nulls or no-ops. Those cases are a type mismatch, a null view, and a missing container.

A test should bind a hand-built layout that gives `sui_shared_title` to a non-text view and check three things. `bindView` must not throw, `getTitleView()` must be null, and the other getters must return their children. A second case binds a real layout and then `null`, and checks that every getter returns null. `setContainerVisible` must be callable in both directions afterwards. A third case calls `setContainerVisible` on a layout with no `sui_container`. A last case binds the real layout and checks that `getCheckBox()` returns the checkbox, not null, since it is matched by `CheckBox.class`.

@@ -4,6 +4,8 @@
  * and attach rebinds the same instance to an existing view. Every inflate or bindView overwrites
  * the cached views, so every caller's reference reflects only the most recently bound item. The
  * getters return the cached view, or look it up in the root view when the cached field is null.
+ * A child whose id matches but whose type does not is treated as missing, so binding a view that
+ * is not the shared item layout, or no view at all, leaves null fields instead of failing.
  */
 package com.sollatec.gamebox.sui;
 
@@ -91,15 +93,7 @@
 		View view = null;
 		if (inflater != null) {
 			rootView = inflater.inflate(R.layout.item_sui_shared, null);
-			headerView = rootView.findViewById(R.id.sui_header);
-			titleView = (TextView) rootView.findViewById(R.id.sui_shared_title);
-			subtitleView = (TextView) rootView.findViewById(R.id.sui_shared_subtitle);
-			leftTextView = (TextView) rootView.findViewById(R.id.sui_shared_left_text);
-			rightTextView = (TextView) rootView.findViewById(R.id.sui_shared_right_text);
-			bottomTextView = (TextView) rootView.findViewById(R.id.sui_shared_bottom_text);
-			extraTextView = (TextView) rootView.findViewById(R.id.sui_shared_extra_text);
-			containerView = rootView.findViewById(R.id.sui_container);
-			checkBox = (CheckBox) rootView.findViewById(R.id.mulitItemCk);
+			bindView(rootView);
 			view = rootView;
 		}
 
@@ -107,10 +101,14 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the container's space in the layout while hidden. Needs a container found by
-	 * inflate or bindView first.
+	 * INVISIBLE keeps the container's space in the layout while hidden. Does nothing when inflate or
+	 * bindView found no container, for example before either has run.
 	 */
 	public void setContainerVisible(boolean visible) {
+		if (containerView == null) {
+			return;
+		}
+
 		if (visible) {
 			containerView.setVisibility(View.VISIBLE);
 		} else {
@@ -124,20 +122,21 @@
 	}
 
 	/**
-	 * Each id not found under view leaves its field null.
-	 */
-	public void bindView(View view) {
+	 * Each id not found under view, or found on a child of the wrong type, leaves its field null.
+	 * A null view clears every field, so the getters and setEnabledState then find nothing.
+	 */
+	public void bindView(@Nullable View view) {
 		rootView = view;
 
-		headerView = rootView.findViewById(R.id.sui_header);
-		titleView = (TextView) rootView.findViewById(R.id.sui_shared_title);
-		subtitleView = (TextView) rootView.findViewById(R.id.sui_shared_subtitle);
-		leftTextView = (TextView) rootView.findViewById(R.id.sui_shared_left_text);
-		rightTextView = (TextView) rootView.findViewById(R.id.sui_shared_right_text);
-		bottomTextView = (TextView) rootView.findViewById(R.id.sui_shared_bottom_text);
-		extraTextView = (TextView) rootView.findViewById(R.id.sui_shared_extra_text);
-		containerView = rootView.findViewById(R.id.sui_container);
-		checkBox = (CheckBox) rootView.findViewById(R.id.mulitItemCk);
+		headerView = findChild(R.id.sui_header, View.class);
+		titleView = findChild(R.id.sui_shared_title, TextView.class);
+		subtitleView = findChild(R.id.sui_shared_subtitle, TextView.class);
+		leftTextView = findChild(R.id.sui_shared_left_text, TextView.class);
+		rightTextView = findChild(R.id.sui_shared_right_text, TextView.class);
+		bottomTextView = findChild(R.id.sui_shared_bottom_text, TextView.class);
+		extraTextView = findChild(R.id.sui_shared_extra_text, TextView.class);
+		containerView = findChild(R.id.sui_container, View.class);
+		checkBox = findChild(R.id.mulitItemCk, CheckBox.class);
 	}
 
 	/**
@@ -170,85 +169,85 @@
 	public TextView getTitleView() {
 		if (titleView != null) {
 			return titleView;
-		} else if (rootView != null) {
-			return (TextView) rootView.findViewById(R.id.sui_shared_title);
-		}
-
-		return null;
+		}
+
+		return findChild(R.id.sui_shared_title, TextView.class);
 	}
 
 	@Nullable
 	public TextView getSubtitleView() {
 		if (subtitleView != null) {
 			return subtitleView;
-		} else if (rootView != null) {
-			return (TextView) rootView.findViewById(R.id.sui_shared_subtitle);
-		}
-
-		return null;
+		}
+
+		return findChild(R.id.sui_shared_subtitle, TextView.class);
 	}
 
 	@Nullable
 	public TextView getLeftTextView() {
 		if (leftTextView != null) {
 			return leftTextView;
-		} else if (rootView != null) {
-			return (TextView) rootView.findViewById(R.id.sui_shared_left_text);
-		}
-
-		return null;
+		}
+
+		return findChild(R.id.sui_shared_left_text, TextView.class);
 	}
 
 	@Nullable
 	public TextView getRightTextView() {
 		if (rightTextView != null) {
 			return rightTextView;
-		} else if (rootView != null) {
-			return (TextView) rootView.findViewById(R.id.sui_shared_right_text);
-		}
-
-		return null;
+		}
+
+		return findChild(R.id.sui_shared_right_text, TextView.class);
 	}
 
 	@Nullable
 	public TextView getBottomTextView() {
 		if (bottomTextView != null) {
 			return bottomTextView;
-		} else if (rootView != null) {
-			return (TextView) rootView.findViewById(R.id.sui_shared_bottom_text);
-		}
-
-		return null;
+		}
+
+		return findChild(R.id.sui_shared_bottom_text, TextView.class);
 	}
 
 	@Nullable
 	public TextView getExtraTextView() {
 		if (extraTextView != null) {
 			return extraTextView;
-		} else if (rootView != null) {
-			return (TextView) rootView.findViewById(R.id.sui_shared_extra_text);
-		}
-
-		return null;
+		}
+
+		return findChild(R.id.sui_shared_extra_text, TextView.class);
 	}
 
 	@Nullable
 	public CheckBox getCheckBox() {
 		if (checkBox != null) {
 			return checkBox;
-		} else if (rootView != null) {
-			return (CheckBox) rootView.findViewById(R.id.mulitItemCk);
+		}
+
+		return findChild(R.id.mulitItemCk, CheckBox.class);
+	}
+
+	@Nullable
+	public ImageView getImageView() {
+		return findChild(R.id.sui_shared_icon, ImageView.class);
+	}
+
+	/**
+	 * Looks up id under the root view and returns it only when it is an instance of type. Returns
+	 * null when there is no root view, no such child, or a child of another type.
+	 */
+	@Nullable
+	private <T extends View> T findChild(int id, Class<T> type) {
+		if (rootView == null) {
+			return null;
+		}
+
+		View child = rootView.findViewById(id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
 		}
 
 		return null;
 	}
-
-	@Nullable
-	public ImageView getImageView() {
-		if (rootView != null) {
-			return (ImageView) rootView.findViewById(R.id.sui_shared_icon);
-		}
-
-		return null;
-	}
 }
